Three endpoints in the question API (asking a question, answering one, and attaching media) require a concrete `HashMap` for their parameters. Every other endpoint accepts any `Map`. Because of this, the request-building code must always produce a `HashMap` for these calls. If the parameters are built in another map type, they have to be copied into a fresh `HashMap` on every request, and these are busy user actions. These three endpoints should accept any map, like the rest of the interface. Existing callers must keep compiling and send exactly the same form fields and parts.

The interface declares twelve Retrofit endpoints. Nine take their parameters as `@FieldMap Map<String, String>`. The other three are narrower: `askQuestion` and `answerQuestion` declare `@FieldMap HashMap<String, String>`, and `attachMedia` declares `@PartMap HashMap<String, String> otherParts` next to its `TypedFile`. The comment above `askQuestion` states the consequence: the builder result passed to these methods must be a `HashMap` for callers to compile.

Retrofit never depends on the concrete type. When it builds the request it walks the map's entries and adds each one as a form field or a multipart part. So the `HashMap` in these signatures buys nothing, but it fixes the shape of everything upstream. The rest client calls each endpoint with `queryBuilder.build()`. For the three narrow methods, that result has to be a `HashMap`, or be turned into one. That happens on every ask, answer and media attachment, which are among the most frequent writes the app makes.

The cost is worst if the builder is ever moved to a cheaper or more convenient structure. Examples are a `TreeMap` for stable field order, an unmodifiable view over an internal map, or a small map built once per request without rehashing. Any of these would force a defensive copy into a new `HashMap` just to satisfy three signatures. That means a fresh allocation, a full rehash of every key, and garbage on each request. The builder probably returns a `HashMap` today, which is why the code compiles. Still, the interface locks the client into that choice and makes any cheaper builder pay for a copy.

I could instead leave the signatures alone and tune the builder to size its `HashMap` exactly. That only trims the existing allocation and keeps the constraint. I could also add `Map` overloads next to the `HashMap` ones. But a Retrofit interface with two methods per endpoint is confusing, and overload resolution would silently choose between them depending on the static type at each call site. Widening the parameter type to `Map<String, String>` is the direct fix. It matches the other nine endpoints and removes the reason any caller would need to copy.

Source compatibility holds. Wherever `queryBuilder.build()` yields a `HashMap`, it is still assignable to `Map<String, String>`, so `restApi.askQuestion(queryBuilder.build())`, `restApi.answerQuestion(queryBuilder.build())` and `restApi.attachMedia(typedFile, queryBuilder.build())` compile unchanged. The method names, paths, annotations and return types stay the same, so nothing on the wire changes. The form-encoded methods keep `@FormUrlEncoded` and `@FieldMap`, and `attachMedia` keeps `@Multipart`, `@Part("media")` and `@PartMap`. Retrofit's method parsing works from the annotations and accepts a `Map`-typed parameter for `@FieldMap` and `@PartMap`; the other nine methods already rely on exactly that.

Take a concrete case. A caller asks a question with two entries, say a text field and a target id. Under the present lines, if the builder produces a `TreeMap`, the caller must write `new HashMap<>(map)` and hash both keys again before Retrofit iterates. With the wider type, the `TreeMap` goes straight through. Retrofit iterates it once and emits the two fields in key order rather than `HashMap` bucket order. A server reading form fields by name does not care about order, so the request is equivalent. For a media upload with a `TypedFile` and one extra part, the multipart body is identical today and afterwards: the `media` part plus one part per map entry.

Edge cases stay as they are. A null map is handled by Retrofit the same way for `Map` and `HashMap` parameters. Null values inside the map follow Retrofit's existing rules. An empty map still produces no extra fields or parts. Once the three signatures change, `java.util.HashMap` is no longer used anywhere in the interface, so its import goes. Otherwise it would be an unused import in a file that is already tidy about imports.

Two comments need fixing because the wider types make them false. The comment above `askQuestion` says the three methods declare `HashMap` and that callers must pass one. It should now say they accept any `Map`, so the builder result is passed through as it is. The comment above `attachMedia` describes the file as the part named `media`, with each entry of `otherParts` sent beside it. That remains true, but I will note that `otherParts` may be any map, so the two comments agree.

This cannot break the implementation that Retrofit's dynamic proxy supplies through `createApi`. Any hand-written fake used in tests would have to widen its parameter types too. That is a straightforward compile error to fix, not a behavioural risk.

A test should pin down two things. First, calling `askQuestion`, `answerQuestion` and `attachMedia` with a non-`HashMap` map, such as a `TreeMap` or an unmodifiable map, produces requests with exactly the same fields and parts as the equivalent `HashMap`. Second, the rest client's existing calls still send the same bodies. A mock web server capturing the form body and the multipart part names would cover both.

@@ -6,7 +6,6 @@
  */
 package ru.branedor.network.api.question;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.http.FieldMap;
@@ -41,28 +40,29 @@
     Observable<QuestionsResponse> getInboxQuestions(@FieldMap Map<String, String> map);
 
     /**
-     * askQuestion and answerQuestion declare HashMap rather than Map, as does attachMedia's part
-     * map, so the builder result passed to them must be a HashMap for the callers to compile.
+     * askQuestion and answerQuestion accept any Map, as does attachMedia's part map, so the
+     * builder result is passed through as it is, without being copied into a particular map
+     * implementation first.
      */
     @FormUrlEncoded
     @POST("/question/ask")
-    Observable<BaseResponse> askQuestion(@FieldMap HashMap<String, String> map);
+    Observable<BaseResponse> askQuestion(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/question/answer")
-    Observable<BaseResponse> answerQuestion(@FieldMap HashMap<String, String> map);
+    Observable<BaseResponse> answerQuestion(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/question/delete")
     Observable<DeleteQuestionResponse> deleteQuestion(@FieldMap Map<String, String> map);
 
     /**
-     * The file goes out as the part named media, and each entry of otherParts becomes a separate
-     * part beside it.
+     * The file goes out as the part named media, and each entry of otherParts, which may be any
+     * Map, becomes a separate part beside it.
      */
     @Multipart
     @POST("/media/attach")
-    Observable<MediaResponse> attachMedia(@Part("media") TypedFile file, @PartMap HashMap<String, String> otherParts);
+    Observable<MediaResponse> attachMedia(@Part("media") TypedFile file, @PartMap Map<String, String> otherParts);
     //attach media
 
     @FormUrlEncoded
